The betting screen restores the last chosen sport from the saved preference. If that sport is no longer in the offer, no entry in the sports row is highlighted and the screen stays on a sport the user cannot see there. In that case the screen should open the today list with its entry highlighted. The saved choice should be kept, so that the sport is restored once it is offered again.

_filterValueSports is read from sharedPrefsModel.selectedSportsFilterForBets when the view model is constructed, and nothing at that point checks the id against the current offer. The first moment I can check it is the success branch of loadSports, where the list from addStaticItems is available. Today that branch only runs firstOrNull on the id and sets selected on a match. Without a match it publishes the list with nothing selected and leaves the filter as it was. A sport that has dropped out of the offer, for instance at the end of a season, therefore leaves the user without a highlighted entry, and the rest of the screen keeps working with the stale id.

I want the check between building items and marking the selection. If the filter is replaced there, the existing firstOrNull line highlights the today entry by itself, and _sports still receives one value per response. Replacing the filter after publishing would mean a second list with a corrected selection, and observers would briefly see a row with no highlight. Changing the filter is not enough, because the visible list must follow it, so the new helper also calls getGamesOnFilterChange(TODAY_ID).

The obvious shortcut is updateFilterValue(TODAY_ID), but that function also writes the id to shared preferences. A sport may be missing only for a few days, and the user never asked to give it up. I therefore assign _filterValueSports directly and leave the stored id alone. On the next construction the stored id is read again and used if the sport is back. Any deliberate choice that goes through updateFilterValue still overwrites it.

Suppose the saved id is 5 and the response offers sports 1 and 2, with the today and last-minute entries probably placed in front by addStaticItems. At present firstOrNull returns null, no entry is selected and the filter stays 5. With the change the filter becomes TODAY_ID, the today list is loaded, the today entry is selected, and 5 remains in preferences. With a saved id of 2, the any check finds it, the helper returns at once, and sport 2 is selected as before. An empty list says nothing about the offer, and it has no today entry to highlight either, so the helper leaves the filter alone in that case too.

The check runs on every successful response, so a later response that lacks the current sport also moves the screen to today. That is the same situation and deserves the same answer. A request for the missing sport may already be running and can still finish after the switch; any quick change of filter probably has that overlap already, so I leave it. Tests should pin down the missing id, the present id, the empty list, and that the stored preference is not written during the fallback. The comment on _filterValueSports also has to say that the restored value can be replaced.

@@ -67,7 +67,9 @@
     private var _filterValueSportsGamesToday = 0
 
     /**
-     * Read once at construction, so the last filter chosen in an earlier session is restored.
+     * Read once at construction, so the last filter chosen in an earlier session is restored. It
+     * is replaced by TODAY_ID when the loaded sports turn out not to contain it; the saved id
+     * itself is kept in that case.
      */
     private var _filterValueSports = sharedPrefsModel.selectedSportsFilterForBets
 
@@ -139,8 +141,11 @@
                 when (resource) {
                     is Resource.Success -> {
                         val items = addStaticItems(resource.data.sports)
-                        // Mutates the matching Sport so the saved filter shows as selected; with
-                        // no match nothing is selected.
+                        // Has to run before the selection below, so that a replaced filter is the
+                        // one highlighted and the list is published only once.
+                        switchToTodayIfFilterMissing(items)
+                        // Mutates the matching Sport so the current filter shows as selected; only
+                        // an empty list leaves nothing selected.
                         items.firstOrNull { it.id == _filterValueSports }?.selected = true
                         _sports.value = items
                         // The product-change dialog is opened only when the response asks for it,
@@ -613,6 +618,19 @@
     }
 
     /**
+     * Moves the screen to the today list when the current filter is a sport that is no longer
+     * offered. Shared preferences are left untouched on purpose: the user did not choose today, so
+     * the saved sport is restored in a later session if it is offered again. An empty list tells
+     * nothing about the offer and changes nothing.
+     */
+    private fun switchToTodayIfFilterMissing(sports: List<Sport>) {
+        if (sports.isEmpty() || sports.any { it.id == _filterValueSports }) return
+
+        _filterValueSports = TODAY_ID
+        getGamesOnFilterChange(TODAY_ID)
+    }
+
+    /**
      * Builds copies with every item cleared, then selects the match. An id missing from the list
      * leaves nothing selected.
      */
